Refreshing the course discussion list throws every row away, even when the new entries are almost the same as the ones already shown. All visible rows are redrawn, and someone reading further down loses their place as soon as newer entries arrive. A refresh should touch only entries that were added, removed or altered. Everything else should stay as it is, and the entry being read should stay in view. Someone already at the top should remain there and see the newest entries. It is fine for added, removed and altered rows to animate on a refresh.

The trouble sits in `replace`. It clears `items`, adds everything from `list` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume every row is different and bind all the visible ones again. It also has no way to link an old row to a new one, so it can only hold on to a position, not to an entry.

Take a list showing ids 12, 11, 10 and a refresh that brings 13, 12, 11, 10. Under the present lines all four positions count as unknown and every visible row is bound afresh, though three of the entries are the same as before. If the reader had entry 11 at the top of the screen, at position 1, position 1 now holds 12 and the text shifts under their eyes. What really happened is one insertion at position 0, and that is what I want reported.

The entries carry an id that can serve as identity. I know the discussion fragment already compares `getId()` of the adapter's entries with a comment id to find the row to remove, so the id is trusted for this purpose elsewhere. RecyclerView ships `DiffUtil`, which turns two lists and a notion of identity into the right series of notify calls. It lives in the library this class already depends on, so there is nothing new to bring in.

I considered stable ids with `setHasStableIds(true)` and keeping the full refresh. That would help the view match rows, but every visible row would still be bound again, and it demands unique ids. If a freshly posted entry were ever inserted without a server id, two rows could share one, and RecyclerView treats that as an error. With `DiffUtil` a duplicated id costs at most a less tidy set of notifications, because the rows are always drawn from `items`, which holds exactly what was passed in.

The order of work inside `replace` matters. I copy `items` into `oldItems` first, then clear and fill as today, and compare the copy with `items` itself. Comparing with `items` rather than with `list` means the reported changes always describe what the adapter really holds afterwards, even if a caller hands in the adapter's own list. That odd case empties the adapter today and it still does.

When either side is empty there is nothing to match, so I keep `notifyDataSetChanged()` for that. The first load and a refresh that returns nothing then behave just as they do now, and the comparison runs only when it can save something.

Deciding whether a matched entry is altered needs a field comparison. I compare user id, user name, time, content and avatar, which are probably all that a row draws. The user id belongs there because the class comment says the logged-in user's own entries get a fixed label. I use `Objects.equals` throughout, for the id as well: it copes with null names or avatars, and it gives a sound answer whether the ids are primitive or boxed.

One trap is a caller that alters an entry it got from the adapter and then passes the same object back. Old and new are then one object, every field equals itself, and the row would go stale where today it is redrawn. So an entry that is identical by reference counts as changed and is bound again. The price is an unneeded bind now and then, which is no worse than the present full refresh.

Scrolling needs care in the other direction. With a precise insertion at position 0, RecyclerView keeps the current first row anchored and the new row lands above the visible area. For somebody halfway down that is what I want. For somebody at the top it would hide the very entries the refresh fetched, whereas today position 0 simply stays in view. I therefore note before dispatching whether the view can still scroll up, and if it cannot, I call `scrollToPosition(0)` afterwards.

That requires knowing the RecyclerView. The adapter is told about it through `onAttachedToRecyclerView`, so I keep the reference there and drop it in `onDetachedFromRecyclerView` to avoid holding a discarded view. The constructor stays as it is and the fragment needs no new call. If no view is attached, the reference is null and the scroll step is skipped.

I switch off move detection. A discussion list is presumably ordered by time, so entries do not trade places, and the extra pass would look for something that does not occur. Should one move anyway, it is reported as a removal and an insertion, which still gives the right rows. The comparison runs on the calling thread, which is acceptable for a few pages of comments. Moving it to a background thread would let `items` and the notifications drift apart, and a caller that loops over `getItems()` straight after a refresh would see old data.

There is one behaviour to check outside this class. The fixed label depends on who is logged in, and a change of account does not alter any entry. If the same adapter survived an account switch, a refresh with equal entries would leave the old labels on screen, where a full refresh redraws them. The screen is probably rebuilt on login, so I do not add machinery for it, but it deserves a look.

A test should register an `AdapterDataObserver` and pin the reports. Going from 12, 11, 10 to 13, 12, 11, 10 gives one insertion at position 0 with count 1 and no full change. Going from 12, 11, 10 to 12, 10 gives one removal at position 1. A new object with id 11 and different content gives one change at position 1, and equal new objects give no report at all. Passing the same altered object again must give a change, and going from or to an empty list must give the full refresh. With a laid-out view, a list at the top must show position 0 after the refresh, and a scrolled one must keep its first visible entry as long as that entry is still in the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists course discussion entries in a RecyclerView, one row per entry and no placeholder row when
  * empty. Entries arrive as pages through append, all at once through replace, or one at a time at
- * the top through insert. Each of these mutations is followed by the matching notify call.
+ * the top through insert. Each of these mutations is followed by the matching notify call; replace
+ * matches entries by id and reports only the rows that differ.
  * DiscussViewHolder.bindData fills each row and labels the logged-in user's own entries with a
  * fixed name.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syremex.base.R;
@@ -20,12 +22,17 @@
 import com.syremex.base.loginstatusmanager.LoginUserPreferences;
 import com.syremex.base.model.enterprise.CourseWareDiscuss;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoDisAdapter extends RecyclerView.Adapter<VideoDisAdapter.DiscussViewHolder> {
 
     private final Context context;
     private final CopyOnWriteArrayList<CourseWareDiscuss> items;
+    // The view showing this adapter, null while detached.
+    private RecyclerView recyclerView;
 
 
     public VideoDisAdapter(Context context) {
@@ -48,10 +55,25 @@
         notifyItemRangeInserted(orgSize, list.size());
     }
 
+    /**
+     * Reports only the rows that differ, so the entry being read stays in view. A view that is at
+     * the top stays at the top and shows the newest entries.
+     */
     public void replace(CopyOnWriteArrayList<CourseWareDiscuss> list) {
+        List<CourseWareDiscuss> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        // Entries are not expected to trade places, so moves are not looked for.
+        DiffUtil.calculateDiff(new DiscussDiff(oldItems, items), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first one would otherwise end up out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -96,11 +118,64 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onViewAttachedToWindow(DiscussViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // 切换启用状态以刷新 TextView
         holder.binding.tvDiscuss.setEnabled(false);
         holder.binding.tvDiscuss.setEnabled(true);
+    }
+
+    /**
+     * Matches entries by id and compares the fields that a row shows.
+     */
+    private static class DiscussDiff extends DiffUtil.Callback {
+        private final List<CourseWareDiscuss> oldItems;
+        private final List<CourseWareDiscuss> newItems;
+
+        DiscussDiff(List<CourseWareDiscuss> oldItems, List<CourseWareDiscuss> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseWareDiscuss before = oldItems.get(oldPosition);
+            CourseWareDiscuss after = newItems.get(newPosition);
+            // The same object may have been altered since it was bound, so it counts as changed.
+            return before != after
+                    && Objects.equals(before.getUserId(), after.getUserId())
+                    && Objects.equals(before.getUserName(), after.getUserName())
+                    && Objects.equals(before.getTime(), after.getTime())
+                    && Objects.equals(before.getContent(), after.getContent())
+                    && Objects.equals(before.getUserAvatar(), after.getUserAvatar());
+        }
     }
 
     public class DiscussViewHolder extends RecyclerView.ViewHolder {
